The guide overlay's highlighted box does not stay on the view it is meant to frame. It lines up only when the overlay starts at the very top-left of the screen; anywhere else the box is off by the overlay's own position. It also stays where it was when the anchor scrolls, is laid out later or changes size, until something else causes a redraw. Users are then pointed at the wrong thing. The box should sit on the anchor wherever the overlay is placed and follow it while the overlay is showing. Bounds listeners should keep receiving screen coordinates, now also after the anchor moves.

The overlay exists to point at one view, so the measure of success is that the clear box surrounds that view on the screen. Two separate things stop this from holding. One is a mix-up of coordinate systems at draw time, the other is that nothing tells the overlay when the anchor has gone somewhere else. I treat them as one job, because fixing either alone still leaves a box that can sit beside its target.

The first cause is in buildBubblePath. It calls getLocationOnScreen on the anchor, takes anchorOnScreen[0] and anchorOnScreen[1] as the anchor's left and top, and the box derived from them goes straight into path calls such as moveTo. Canvas coordinates start at the overlay's own corner, not at the screen's corner. The two agree only if the overlay begins at (0, 0) on the screen, which the class comment itself admits.

Take the anchor from the worked example: at (100, 200), 60 wide and 40 high, with a padding unit of 15. The total padding is 30 across and 15 down, so the radius is 7.5 plus 20, which is 27.5, and the box is 90 by 55 with its corner at (85, 192.5) on the screen. Now let the overlay begin 60 pixels down, perhaps below a system bar. Today the box is drawn at 192.5 inside the overlay, which is 252.5 on the screen. The anchor ends at 240, so the box misses it completely. With the overlay's position subtracted, the box is drawn at 132.5 inside the overlay, which lands on 192.5 on the screen as intended.

The second cause is the redraw. setAnchor posts a Runnable whose only work is a single invalidate. The path is rebuilt on every draw, but a draw has to happen first. If the same anchor scrolls up by 120 pixels to a top of 80, the box stays around the old place until some unrelated redraw comes along. With the anchor being followed, the next frame of the anchor's window notices 80 instead of 200, and the redraw computes a box top of 72.5 on the screen, or 12.5 inside the overlay that starts at 60.

For the first part I could use getLocationInWindow for both views, but the overlay may well live in a dialog window while its anchor belongs to the screen behind it. Window coordinates from two different windows cannot be subtracted meaningfully. Screen coordinates can, and the anchor is already read that way, so I read the overlay's own screen position as well and take the difference.

The place of the subtraction matters. FilterDialogBgView attaches this view to an anchor and passes a BoundsListener, so that listener has a reason to rely on the numbers it receives today. I therefore leave onBoundsChanged with the screen position and shift rectLeft and rectTop only afterwards, just before the path is built. In the example the listener still gets 85, 192.5, 90 and 55, whatever the overlay's origin. If a listener uses those values to place something inside an overlay that is not at the screen's corner, it probably needs a conversion of its own; that is worth checking but is not something to change silently here.

For following the anchor, a layout listener on the anchor would be the obvious first thought, yet it misses a good deal: a parent that scrolls moves the anchor without laying it out. Invalidating continuously from onDraw would catch everything but keep the screen drawing for no reason. A pre-draw listener on the anchor's ViewTreeObserver fits best, because whatever visibly moves the anchor normally makes its window draw. It has to be the anchor's observer and not the overlay's, since the two may belong to different windows.

The pre-draw callback must be cheap and must not feed itself. refreshAnchorBounds reads the anchor's rectangle and the overlay's origin, compares them with the stored values, stores the new ones and says whether anything differs. Only a difference leads to invalidate, so a still anchor causes no extra drawing. Storing the values inside the check, and not only during a draw, also means that an overlay which happens not to be drawn does not ask again and again for the same movement. The callback always returns true, because returning false would cancel the frame of the anchor's window.

The listener's life needs care, since an observer that keeps the callback also keeps the overlay reachable. I start following from onAttachedToWindow and stop in onDetachedFromWindow. An anchor may be set before the overlay is in a window, or exchanged while it is showing, so the posted Runnable also starts following, and startFollowing does nothing without a window token. It always stops any earlier following first, so switching anchors or running both routes leaves one registration. Keeping this work in the Runnable means that it runs on the UI thread together with the redraw that is already there.

Removal has its own trap. A view that is not yet in a window hands out a temporary observer, and that one is merged into the window's observer and dies when the view is attached. Calling remove on a dead observer throws. So I keep the observer I registered with and use it while it is alive, and otherwise ask the followed anchor for its current one. I also remember which anchor is being followed, because anchorView may already point at the next one by the time the Runnable runs.

An anchor that leaves its window is another case that following would make worse. A detached view reports (0, 0) as its screen position, so the box would jump to the corner at the moment the anchor disappears. Once a position is known I keep it while the anchor has no window token. A fresh setAnchor clears that knowledge, so an anchor which has never been attached is still read as it is today and gets corrected after it arrives.

Callers will notice one more thing: onBoundsChanged is now also called as a result of the anchor moving, with the new position. That is the same kind of repeated call that the field's comment already warns of, and it is useful, because whatever is placed next to the box can move with it. A null anchor still leaves the path empty and now also ends any following.

The numbered patch guard at the head of the existing methods stays as it is. Its ids are probably assigned elsewhere, so I do not invent any for the new methods; a reused number would be worse than none.

A test should place the overlay at an offset such as (0, 60) and check that the pixels over the anchor are clear while the listener still reports 192.5 as the top. A second should move the anchor without touching the overlay, let a frame pass and expect a new callback and a moved box, and then expect no further redraws while the anchor rests. I would also pin down that detaching the overlay ends the callbacks, that replacing the anchor leaves only the new one followed, that an anchor set before the overlay is attached is followed once it is, and that removing the anchor from its window leaves the box where it was.

@@ -2,9 +2,10 @@
  * Fills a semi-transparent grey overlay for a guide dialog, shaped around a pill-shaped box that
  * frames an anchor view. A caller passes the anchor and padding through attachTo or setAnchor,
  * which store them and post an invalidate. Each onDraw rebuilds the path from the anchor's current
- * position and size, reports the box to the BoundsListener and fills the path. The anchor's screen
- * coordinates are used directly as drawing coordinates, so the box lines up with the anchor only
- * when this view's origin is at the screen's top-left.
+ * position and size, reports the box to the BoundsListener in screen coordinates and fills the
+ * path. The box is shifted by this view's own screen position before it is drawn, so it lines up
+ * with the anchor wherever this view sits. While this view is attached to a window it also watches
+ * the anchor's window and redraws when the anchor moves or changes size.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.quavatro.ingkee.base.ui.utils.DensityUtils;
@@ -37,8 +40,29 @@
     private float arrowHeight;                              // 纵向外扩的总高度
     /**
      * Called from every draw that builds a box, so it can fire many times with the same values.
+     * An anchor that moves or changes size leads to such a draw too. The position passed is in
+     * screen coordinates, not in this view's own.
      */
     private BoundsListener listener;                        // 边界的监听
+
+    private final int[] location = new int[2];              // 读取屏幕坐标用的临时数组
+    private final Rect anchorBounds = new Rect();           // 依赖的View在屏幕上的位置
+    private int overlayLeft;                                // 本视图在屏幕上的左边
+    private int overlayTop;                                 // 本视图在屏幕上的上边
+    private boolean anchorBoundsKnown;                      // 是否已经读取过位置
+
+    private View followedAnchor;                            // 正在跟随的View
+    private ViewTreeObserver followedObserver;              // 注册监听时使用的observer
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (refreshAnchorBounds()) {
+                invalidate();
+            }
+            // Returning false would cancel the frame of the anchor's window.
+            return true;
+        }
+    };
 
     public DialogGuildBackgroundView(Context context) {
         this(context, null);
@@ -81,6 +105,18 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
     public void attachTo(View anchor, BoundsListener listener) {
         if ((19 + 17) % 17 <= 0) {}
         ObscureClassHelper.obscure0("nqnyua0_1754993106234");
@@ -109,8 +145,9 @@
         this.listener = listener;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
-        // The redraw is deferred through post, so it happens later on the UI thread rather than
-        // inside this call.
+        this.anchorBoundsKnown = false;
+        // Following the new anchor and the redraw are deferred through post, so they happen later
+        // on the UI thread rather than inside this call.
         post(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;  //热修复
 
@@ -120,9 +157,67 @@
                 if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 116399, new Class[]{}, Void.class).isSupported)
                     return;
 
+                startFollowing();
                 invalidate();
             }
         });
+    }
+
+    /**
+     * 开始跟随依赖的View，未添加到窗口时不做处理
+     */
+    private void startFollowing() {
+        stopFollowing();
+        if (anchorView == null || getWindowToken() == null) return;
+
+        // The anchor may live in another window than this view, so its own observer is used.
+        followedAnchor = anchorView;
+        followedObserver = followedAnchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(anchorFollower);
+    }
+
+    /**
+     * 停止跟随
+     */
+    private void stopFollowing() {
+        if (followedAnchor == null) return;
+
+        // The observer of a view outside any window dies once that view is attached; its listeners
+        // are then held by the window's observer.
+        ViewTreeObserver observer = followedObserver.isAlive()
+                ? followedObserver : followedAnchor.getViewTreeObserver();
+        observer.removeOnPreDrawListener(anchorFollower);
+        followedAnchor = null;
+        followedObserver = null;
+    }
+
+    /**
+     * 重新读取依赖的View和本视图在屏幕上的位置
+     *
+     * @return 位置或大小是否有变化
+     */
+    private boolean refreshAnchorBounds() {
+        if (anchorView == null) return false;
+        // A detached anchor reports (0, 0), so the last known place is kept instead.
+        if (anchorBoundsKnown && anchorView.getWindowToken() == null) return false;
+
+        anchorView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + anchorView.getWidth();
+        int bottom = top + anchorView.getHeight();
+        getLocationOnScreen(location);
+
+        boolean changed = !anchorBoundsKnown
+                || left != anchorBounds.left || top != anchorBounds.top
+                || right != anchorBounds.right || bottom != anchorBounds.bottom
+                || location[0] != overlayLeft || location[1] != overlayTop;
+
+        anchorBounds.set(left, top, right, bottom);
+        overlayLeft = location[0];
+        overlayTop = location[1];
+        anchorBoundsKnown = true;
+        return changed;
     }
 
     private void buildBubblePath(float arrowWidth, float arrowHeight) {
@@ -134,14 +229,13 @@
         // With no anchor the path stays empty. Nothing is drawn at all, not even the overlay, and
         // the listener is not called.
         if (this.anchorView == null) return;
-        int[] anchorOnScreen = new int[2];
-        this.anchorView.getLocationOnScreen(anchorOnScreen);
-
-        float anchorLeft = anchorOnScreen[0];
-        float anchorTop = anchorOnScreen[1];
-
-        float anchorWidth = this.anchorView.getWidth();
-        float anchorHeight = this.anchorView.getHeight();
+        refreshAnchorBounds();
+
+        float anchorLeft = anchorBounds.left;
+        float anchorTop = anchorBounds.top;
+
+        float anchorWidth = anchorBounds.width();
+        float anchorHeight = anchorBounds.height();
 
         // 框高度的一半，同时作为两侧圆弧的半径
         float rectCenterY = arrowHeight / 2 + anchorHeight / 2;
@@ -161,8 +255,14 @@
             listener.onBoundsChanged(rectLeft, rectTop, rectWidth, rectCenterY * 2);
         }
 
+        // 屏幕坐标转换为本视图的绘制坐标
+        // With this view at (0, 60) on the screen, the example's rectTop goes from 192.5 to 132.5
+        // and rectLeft stays 85.
+        rectLeft -= overlayLeft;
+        rectTop -= overlayTop;
+
         // Each end is a semicircle whose radius is half the box height, which gives the pill
-        // shape. In the example, radius 27.5 puts the left arc's square at x 85 to 140.
+        // shape. In the example, radius 27.5 then puts the left arc's square at x 85 to 140.
         float radius = rectCenterY;
 
         path.moveTo(rectLeft + radius, rectTop + radius * 2);  // 起始点
@@ -201,7 +301,8 @@
             return;
 
         super.onDraw(canvas);
-        // The path is rebuilt on every draw, so anchor movement shows after the next invalidate.
+        // The path is rebuilt on every draw. anchorFollower asks for a draw when the anchor moves
+        // or changes size.
         buildBubblePath(arrowWidth, arrowHeight);
         canvas.drawPath(path, paint);
     }
